PVCKN_CommentCounterK writes a new comment count to the same post on several screens, but whoever constructs it learns nothing about the outcome. A post that no list holds, a successful refresh and a run that stopped on an exception all look the same from outside. After construction the caller should be able to find out which screens were refreshed and at which position, where the post sits on the screen the user came from, and whether the run got through to the popular feed. Existing construction calls and the updates themselves must keep working exactly as they do now.

All the work of this class happens in init, and the object that comes out of it exposes only its inputs: activity, whereFrom, position and Id. The shared update step sets data.comment, picks a Utils_KRT setter by whereFromInside and then notifies the adapter, but it keeps no trace on the instance that it did so. The feed step ends in a catch, so a failure there does not reach the constructor's caller either. The caller is therefore left with an object that looks identical whether the post was refreshed on every screen or on none.

CommentActivityK_VGSD constructs this class, so the outcome has to be available without disturbing that call. I leave the constructor's parameter list alone and put the result on the instance. A callback parameter would also work, but everything runs synchronously inside the constructor, so the result is already final when the caller gets the object. Plain properties are easier to read than a lambda that fires before the constructor has returned.

The result has two parts, because an empty result alone is ambiguous. updatedPositions maps each whereFromInside code to the position that was refreshed there. chainCompleted becomes true at the end of the feed step's try block, after the branch that only logs an empty list, so an empty feed still counts as completed. If an exception reaches that step's catch, the flag stays false. An earlier step that stops before handing on should leave it false as well, since the feed is then probably never reached.

Where the recording sits in setEveryThing matters. I do it after notifyItemChanged and notifyItemRangeChanged, not next to data.comment = like. If the adapter is null, the !! throws after the count has already been stored in the item, and the row on screen still shows the old number. Such a screen must not be reported as refreshed, and recording last guarantees that. The order of the existing calls does not change.

Declaration order is the trap here. Kotlin runs property initializers and init blocks in textual order, so the map and the flag have to stand above init. Below it, the map would still be null when the first step tries to record something, and the flag would be reset to false after the feed step had set it. I leave a comment there so that nobody moves them later.

The two sets of codes are awkward for a caller. The comment at the top of init says that whereFrom 4 means the tag screen, which is 2 in setEveryThing. A caller that knows only whereFrom would look up the wrong key in the map, so updatedEntryPosition() does the translation: 0 stays 0, 2 becomes 3, 4 becomes 2, 5 becomes 4, and anything else becomes 1, which matches any other code entering at setLike. It returns RecyclerView.NO_POSITION when that screen was not refreshed, which is the value RecyclerView code already uses for this case.

Take whereFrom 4, position 3 and count 8, with the post at index 3 of the tag list. Today the object still holds just 4 and 3 plus the context and the id. With the new members, updatedPositions[2] is 3 and updatedEntryPosition() is 3. If the tag adapter is null instead, the item's comment is already 8, but updatedPositions has no key 2, updatedEntryPosition() gives -1, and chainCompleted should be false. If no list holds the post and nothing throws, the map is empty and chainCompleted is true, so the two empty outcomes can be told apart.

The comment above the when says that a code outside 0 to 4 records nothing. With the map that is no longer true, because such a code would be recorded too, so I reword it to say that no setter is called. Tests should pin down the translation for each whereFrom value, a null adapter that leaves its screen out of the map, and an empty feed that still sets chainCompleted. Positions are those at the time of the update, so a caller should use them before the lists change again.

@@ -24,9 +24,27 @@
 
 /**
  * Nothing needs calling after construction. Id selects the post in every list, position is only a
- * hint that each step checks before searching, and like is used only during init.
+ * hint that each step checks before searching, and like is used only during init. The outcome can
+ * be read afterwards from updatedPositions, chainCompleted and updatedEntryPosition.
  */
 class PVCKN_CommentCounterK(val activity: Context, val whereFrom:Int, val position:Int, like:Int, val Id:Int) {
+    // These properties must stay above init: the steps write to them while init runs.
+    private val recordedPositions = LinkedHashMap<Int,Int>()
+
+    /**
+     * Position refreshed on each screen, keyed by the whereFromInside code of setEveryThing. A
+     * screen that does not hold the post, or whose refresh threw, has no entry.
+     */
+    val updatedPositions: Map<Int,Int>
+        get() = recordedPositions
+
+    /**
+     * True once the feed step, the last one of every chain, has ended without an exception. False
+     * means that a step stopped early and some screens may still show the old count.
+     */
+    var chainCompleted = false
+        private set
+
     init {
         // Codes 0, 2, 4 and 5 enter at the feed, user-post, tag-category and my-upload steps, and
         // any other code, 1 included, enters at setLike. These codes differ from the
@@ -103,6 +121,8 @@
             }else{
                 Logger.e("size less----_+++++++++++++++++++++++++")
             }
+            // An empty feed list counts as completed too, there was just nothing to update.
+            chainCompleted = true
 
         }catch (e: Exception)
         {
@@ -444,7 +464,7 @@
             // screen's own list is mutated in place rather than the list being replaced.
             data.comment = like
             // Each code selects the Utils_KRT setter for its screen and passes it the position. A
-            // code outside 0 to 4 records nothing, but the adapter is still notified.
+            // code outside 0 to 4 calls no setter, but the adapter is still notified.
             when(whereFromInside)
             {
                 0->   Utils_KRT(activity).setLastLikePositionFragment(position)
@@ -460,10 +480,30 @@
                     position,
                     arrayList.size
             )
-        }
-
-
-
+            // Recorded last, so a screen whose adapter could not be notified is not reported.
+            recordedPositions[whereFromInside] = position
+        }
+
+
+
+    }
+
+    /**
+     * Position at which the post was refreshed on the screen named by whereFrom, or
+     * RecyclerView.NO_POSITION if that screen was not refreshed.
+     */
+    fun updatedEntryPosition():Int
+    {
+        // Translates the whereFrom codes of init into the whereFromInside codes of setEveryThing.
+        val entryScreen = when(whereFrom)
+        {
+            0-> 0
+            2-> 3
+            4-> 2
+            5-> 4
+            else-> 1
+        }
+        return recordedPositions[entryScreen] ?: RecyclerView.NO_POSITION
     }
 
 }
